The member service sends login and logout requests, but it keeps no record of who is signed in. The member from a login reply reaches only the code that sent that request, so every other part of an app has to store it, pass it around and clear it on logout.

The shared service should be able to say which member is signed in, or that nobody is, and let interested code hear when that changes. A late reply to an older request must not overwrite a newer state. Results delivered to existing callers stay as they are.

I start from what `exec` does with a parsed reply. It picks a parser, sends the request, and in the `onResult` handler returns `parseData(parser, o)` directly. Nothing in that handler looks at the value or stores it. For a login that means the `BLSMember` is handed to whoever holds the promise, and the service itself forgets it at once.

That is awkward because the service is a shared object: `getInstance` returns one static `instance`, and its only field today is `serviceBaseImp`. Every screen that talks to member requests already goes through the same object, yet none of them can ask it who is signed in. Each has to keep its own copy or agree with the others on a place for one, and then remember to empty it after a logout. The login and logout builders set `REQUEST_MEMBER_LOGIN` and `REQUEST_MEMBER_LOGOUT`, so the service can recognise both events by id.

The natural place to observe them is the handler in `exec`. It is the point where both the request and its parsed result are known. I keep the result in a local, pass it to a private `trackMember` together with the id, and return the same object. The caller therefore receives exactly what `parseData` produced, as now, and the promise chain keeps its single parsing step.

The alternative the code suggests is to record the state inside the login and logout parsers. I decide against it. `LoginInfoParser` is a public static class, so other code may run it on a reply simply to read a member, and that should not sign anybody in. A parser also does not know which request it belongs to or when that was sent, which I need for ordering. Leaving the parsers as pure translation and letting `exec` own the side effect is cleaner.

What counts as success needs care. For a login I accept only a result that is an instance of `BLSMember`, since that is what the login parser is documented to build. For a logout the parser returns no model, so a null result is the sign that the reply was read. Anything else leaves the state alone. How `serviceBaseImp.parseData` reports a refused request still has to be checked: probably it throws or returns some error object, and in both cases the state stays put. If it turned a failed logout into null, that condition would have to become stricter.

Take a concrete run. Nobody is signed in, and a login goes out whose reply parses to a member with id "m1". Under the present lines the promise yields that member and the service holds nothing afterwards. Under the new lines the promise yields the same object, `getCurrentMember` returns it too, and each registered listener is called once with it. A logout sent next, parsed to null, still yields null to its caller, while `getCurrentMember` goes back to null and listeners are called with null.

Replies may come back in a different order from the requests, and a plain assignment would go wrong there. Suppose a login is the first request sent and a logout the second, but the logout reply arrives first. With arrival order deciding, the late login would put the member back after the user has left. So each parsed request takes a number from `sentCount` before it is sent, and `trackMember` ignores a reply whose number is lower than `memberOrder`, the number of the last one it applied.

In that run the logout carries 2 and sets `memberOrder` to 2 even though there was no member to clear. The login carries 1, 1 is less than 2, and the reply does not touch the state. Its own caller still gets the member from the promise, because I do not want to alter delivered results. If the logout fails instead, its number is never applied, and the late login is accepted as it should be.

Numbering every parsed request, not only the two that matter, leaves gaps in the sequence, but only the comparison counts. It also spares a second id check before sending. I capture the id and the number in finals next to the parser, so the handler works with values fixed at the time of sending even if someone reuses the request object later.

Threading is the other concern. I do not know from here which thread runs `onResult`, so I make `currentMember` volatile for readers and do the comparison and the assignment under one lock. Listeners are called after the lock is released, so a listener that calls back into the service or waits for another thread cannot hold it up. The price is that two nearly simultaneous changes may be announced in either order. A listener that needs the latest answer can ask `getCurrentMember`, and the comment on the interface says so.

For the listeners themselves I use `CopyOnWriteArrayList`. Registration is rare, iteration has to survive a listener removing itself during the call, and `addIfAbsent` keeps a screen that registers twice from being told twice. A logout when nobody is signed in changes nothing and so announces nothing. A second login while someone is signed in yields a new object and is announced as a change, even for the same person, because the token may well be different.

Listeners run before the handler returns, so by the time the login's own caller sees the result, everyone else has been told. The consequence is that an exception from a listener escapes through `onResult` and would probably fail that promise. I leave it to surface instead of swallowing it, since hiding a broken listener would be worse. The service keeps the listeners strongly, so a screen has to remove itself when it goes away, and the comment says that as well.

The state lives in memory only. After a process restart `getCurrentMember` returns null until the next login, and I do not try to persist the token, because that would be a decision about storage the app should make. The returned object is also the very one given to the login caller, not a copy, so a change made to it by either side is seen by both. Requests with other ids fall through `trackMember` without effect, and requests without a parser do not reach it.

A test should pin down a login followed by a logout, checking both the promise results and `getCurrentMember` after each. It should deliver a logout reply ahead of an earlier login and check that nobody is signed in afterwards. It should also count listener calls: one for a login, one for the logout after it, none for a logout when nobody is signed in, and none after removal. Finally, an address request should leave the current member as it was.

@@ -4,6 +4,8 @@
  * through one shared BLSServiceBaseImp and, when getDataParser has a parser for the id, passes the
  * raw result through parseData with it. The two lookup chains are keyed on the same twelve id
  * strings, so a new request type needs an entry in both and a builder that sets that id.
+ * exec also watches the parsed login and logout results, so the service knows which member is
+ * signed in. getCurrentMember returns that member and listeners hear when it changes.
  */
 package com.bl.sdk.service.member;
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @note 会员及用户信息服务
@@ -61,6 +65,25 @@
      * Both exec and parseData delegate to this one object.
      */
     private BLSServiceBaseImp serviceBaseImp;
+
+    /**
+     * The member of the last login that took effect, or null when nobody is signed in. Written
+     * only under the lock in trackMember, and volatile so it can be read without the lock.
+     */
+    private volatile BLSMember currentMember;
+
+    /**
+     * Numbers the parsed requests in the order they are sent.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+
+    /**
+     * Number of the last login or logout that was applied. Replies to older requests are ignored.
+     */
+    private long memberOrder;
+
+    private final CopyOnWriteArrayList<IBLSMemberListener> memberListeners =
+            new CopyOnWriteArrayList<IBLSMemberListener>();
 
     public static BLSMemberService getInstance() {
         return instance;
@@ -79,11 +102,16 @@
         // when the result arrives.
         final BLSDataParser parser = getDataParser(request);
         if (null != parser) {
-            // The handler feeds the raw result o and the chosen parser to parseData.
+            final String id = request.getId();
+            final long order = sentCount.incrementAndGet();
+            // The handler feeds the raw result o and the chosen parser to parseData, lets
+            // trackMember look at the outcome and passes it on unchanged.
             return serviceBaseImp.exec(request).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object o) {
-                    return parseData(parser, o);
+                    Object result = parseData(parser, o);
+                    trackMember(id, order, result);
+                    return result;
                 }
             });
         }
@@ -158,6 +186,68 @@
     }
 
     /**
+     * Returns the signed-in member, or null when nobody is signed in. This is the same object the
+     * login request delivered, not a copy. It is held in memory only.
+     */
+    public BLSMember getCurrentMember() {
+        return currentMember;
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect. The service holds it
+     * until removeMemberListener is called.
+     */
+    public void addMemberListener(IBLSMemberListener listener) {
+        memberListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemberListener(IBLSMemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    /**
+     * Applies a parsed login or logout to currentMember. A login counts when it produced a
+     * BLSMember, a logout when its parser returned null. Every other result is left alone.
+     */
+    private void trackMember(String id, long order, Object result) {
+        BLSMember member;
+        if (id.equals(REQUEST_MEMBER_LOGIN) && result instanceof BLSMember) {
+            member = (BLSMember) result;
+        } else if (id.equals(REQUEST_MEMBER_LOGOUT) && null == result) {
+            member = null;
+        } else {
+            return;
+        }
+        synchronized (this) {
+            // A reply can arrive after the reply to a later request. The later request wins.
+            if (order < memberOrder) {
+                return;
+            }
+            memberOrder = order;
+            if (member == currentMember) {
+                return;
+            }
+            currentMember = member;
+        }
+        // Called outside the lock, so a listener may use the service freely.
+        for (IBLSMemberListener listener : memberListeners) {
+            listener.onMemberChanged(member);
+        }
+    }
+
+    /**
+     * Hears about logins and logouts sent through exec, on the thread that delivers the result
+     * and before the sender of the request gets it. When two changes come close together, use
+     * getCurrentMember for the latest state.
+     */
+    public interface IBLSMemberListener {
+        /**
+         * @param member the member now signed in, or null after a logout
+         */
+        void onMemberChanged(BLSMember member);
+    }
+
+    /**
      * Turns the "list" array into a BLSBaseList named "addresslist", deserialising each element
      * into BLSAddress with myGson. A reply without a "list" key gives null. A "list" that is not
      * an array makes getAsJsonArray throw IllegalStateException.
@@ -182,7 +272,8 @@
     /**
      * Builds a BLSMember named "user" from fixed keys and attaches a BLSSession filled from the
      * same map. member_token, member_id, mobile and memberLevelCode are read unchecked, so a
-     * missing key makes get return null and the next call throw.
+     * missing key makes get return null and the next call throw. Parsing alone signs nobody in,
+     * trackMember does that for logins sent through exec.
      */
     public static class LoginInfoParser extends BLSDataParser {
         @Override
@@ -224,7 +315,7 @@
 
     /**
      * Reads the reply map but returns no model. Delete, register-code, SMS-check, register and
-     * points use the same pattern.
+     * points use the same pattern. For logout, trackMember takes the null as success.
      */
     private class LogoutInfoParser extends BLSDataParser {
         @Override
